The status test claims that a stopped or starting primary sets the fault-tolerance group's own state to Stopped, but it never fixes what that state was before the call. The helper rewrites the member states and the secondary on every call, yet leaves the group's state as earlier calls or the seed data left it. If the row already said Stopped, the check passes whether the service writes it or not. The test should be able to start the group from a known state, so the claim is really shown from more than one starting point, whatever order the tests run in.

The status helper writes the states of pvm1 and svm1, sets or clears the secondary on group1, sends ChangeFaultToleranceVmStatusMsg routed by pvm1 and reads the group row back. The header comment says each call overwrites what the one before left, so the assertions can run as one sequence. That holds for the member states and the secondary. It does not hold for the group row's own state: the helper reads the group, changes only setSecondaryVmInstanceUuid and stores it. Whatever state the group had before is carried into the call.

That matters for the two checks that read g.getState(). status(VmInstanceState.Stopped, Running) is expected to give Unprotected and a group state of Stopped, and status(Starting, Running) the same. The second check follows a call that already left Stopped, so it proves nothing on its own. The first follows a chain of calls whose effect on the group state the test never states, ending with two Unknown cases. If the group row already held Stopped there, a service that never touched the state would still pass. The comment "also sets the group's own state to Stopped" is asserted but not shown.

I want the helper to be able to preset the group's own state before it sends the message. Existing calls must keep their current meaning, so status(pvm, svm) stays and delegates to a three-argument form with a null preset. A null preset means the group state is left alone, which is exactly today's behaviour. A non-null value is written onto the same FaultToleranceVmGroupVO before the single updateAndRefresh that already stores the secondary. The group row exposes getState returning a VmInstanceState, so it probably takes setState the same way the member rows do. I will confirm that against the entity when compiling.

I considered other routes. I could assert on the group state before each call, but that only documents what an earlier call left; it does not control it. I could reset the row in a @BeforeEach, but the existing test is one long sequence inside a single method, so a per-test reset would not reach the calls in the middle. A preset on the call itself is the smallest option, and it sits next to the other per-call state the helper already writes.

In the existing test I only change the two calls that check the group state. They pass Running as the preset, and their comment says why. For example, status(VmInstanceState.Stopped, Running) today might leave Stopped simply because the row held Stopped. With status(VmInstanceState.Stopped, Running, Running) the row holds Running when the message goes out, so reading Stopped afterwards can only come from the service. The same goes for the Starting primary, which today follows straight after a call that left Stopped. The status assertions in both calls stay exactly as they are, so nothing is loosened.

I also add a separate test that loops over a Stopped and a Starting primary, each with a Running secondary. For each primary it starts the group from Running and from Paused, and expects Unprotected with a group state of Stopped each time. A message built from the primary and the preset makes a failing combination easy to read.

Because this test presets everything it asserts on, it does not depend on JUnit running it before or after the sequence test. The sequence test still leaves the rows in whatever state its last call produced. The new test rewrites the members, the secondary and the group state on every call, so that leftover does not reach it. The reverse also holds. The sequence test's earlier calls do not read the group state, and its two state checks now preset it, so whatever the new test leaves behind is harmless.

I keep the expectations to what the existing lines already claim. The test says a stopped or starting primary gives Unprotected and a Stopped group state. Adding Paused as a starting state only says that claim does not depend on the previous state. It is not a new mapping rule. I do not assert the group state for the Protected, SecondaryVmStarting or no-secondary cases. The file makes no claim about them, and guessing would pin down behaviour nobody has stated.

The header comment has to change, since "each call overwrites what the one before left" is now only partly true. It should say that the group's own state is written only when a preset is given, and that checks on that state preset it. The name and signature of status(VmInstanceState, VmInstanceState) stay, so any other caller still compiles and gets the same row back.

@@ -1,9 +1,11 @@
 /*
  * Checks how the fault-tolerance service maps the states of group1's members to a group status.
  * The status helper writes states to the pvm1 and svm1 rows, sets or clears the group's secondary,
- * then sends ChangeFaultToleranceVmStatusMsg to the fault.tolerance service routed by pvm1 and
- * reads the group row back. Each call overwrites what the one before left on the same rows, so the
- * assertions run as one sequence.
+ * optionally presets the group's own state, then sends ChangeFaultToleranceVmStatusMsg to the
+ * fault.tolerance service routed by pvm1 and reads the group row back. Each call overwrites what the
+ * one before left on the member rows and the secondary, so the status assertions run as one
+ * sequence. The group's own state is only written when a preset is given, so every check on that
+ * state presets it first and does not rest on what an earlier call left there.
  */
 package org.fenlario.faulttolerance;
 
@@ -38,6 +40,12 @@
 
     // sets the member states (no secondary when svm is null), asks for the status and reads the group row
     static FaultToleranceVmGroupVO status(VmInstanceState pvm, VmInstanceState svm) {
+        return status(pvm, svm, null);
+    }
+
+    // as above, but first writes groupState to the group row unless it is null, so a later check of
+    // the group's own state shows what the service wrote rather than what was already there
+    static FaultToleranceVmGroupVO status(VmInstanceState pvm, VmInstanceState svm, VmInstanceState groupState) {
         for (String uuid : new String[]{"pvm1", "svm1"}) {
             VmInstanceVO vo = dbf.findByUuid(uuid, VmInstanceVO.class);
             // With no secondary the svm1 row is still set Running, but the group no longer names
@@ -47,6 +55,9 @@
         }
         FaultToleranceVmGroupVO g = dbf.findByUuid("group1", FaultToleranceVmGroupVO.class);
         g.setSecondaryVmInstanceUuid(svm == null ? null : "svm1");
+        if (groupState != null) {
+            g.setState(groupState);
+        }
         dbf.updateAndRefresh(g);
         ChangeFaultToleranceVmStatusMsg msg = new ChangeFaultToleranceVmStatusMsg();
         msg.setPrimaryVmInstanceUuid("pvm1");
@@ -69,11 +80,11 @@
         assertEquals(FaultToleranceStatus.Unknown, status(Running, VmInstanceState.Unknown).getStatus());
         assertEquals(FaultToleranceStatus.Unknown, status(VmInstanceState.Unknown, Running).getStatus());
         // A stopped or starting primary leaves the group Unprotected and also sets the group's own
-        // state to Stopped.
-        FaultToleranceVmGroupVO g = status(VmInstanceState.Stopped, Running);
+        // state to Stopped; the group is preset Running so the Stopped read back comes from the call.
+        FaultToleranceVmGroupVO g = status(VmInstanceState.Stopped, Running, Running);
         assertEquals(Unprotected, g.getStatus());
         assertEquals(VmInstanceState.Stopped, g.getState());
-        g = status(Starting, Running);
+        g = status(Starting, Running, Running);
         assertEquals(Unprotected, g.getStatus());
         assertEquals(VmInstanceState.Stopped, g.getState());
         // With no secondary, a running primary gives Stopped, an unknown one Unknown and a
@@ -82,4 +93,17 @@
         assertEquals(FaultToleranceStatus.Unknown, status(VmInstanceState.Unknown, null).getStatus());
         assertEquals(Unprotected, status(VmInstanceState.Destroyed, null).getStatus());
     }
+
+    @Test
+    void stoppedOrStartingPrimaryMovesTheGroupStateToStopped() {
+        // Every call presets the group's own state, so this does not depend on the order the tests
+        // run in or on what the sequence above left in the group row.
+        for (VmInstanceState pvm : new VmInstanceState[]{VmInstanceState.Stopped, Starting}) {
+            for (VmInstanceState before : new VmInstanceState[]{Running, Paused}) {
+                FaultToleranceVmGroupVO g = status(pvm, Running, before);
+                assertEquals(Unprotected, g.getStatus(), pvm + " from " + before);
+                assertEquals(VmInstanceState.Stopped, g.getState(), pvm + " from " + before);
+            }
+        }
+    }
 }
